The grid section builder spells out its whole layout twice, once for each kind of cell. The anchor, the fallback for missing items, the empty item, the last-page check and the footer rule all exist in two copies that differ only in a few ids and in the cell lambda. Anyone adjusting the empty or footer behaviour has to make the same change in both and can easily miss one. Those rules should exist once, with each kind stating only what is its own. Both kinds of grid must show exactly what they show today.

The body of invoke is a switch on $r8$classId, and each arm describes a complete grid. Both arms cast the argument to y.j_2, check it for null, add the "anchor" item, work out the item list, add the cells, maybe add the "empty" item, and then either stop or add a footer. Reading the two arms side by side, I find the same sequence with the same conditions, and the second arm mostly differs by a 2 at the end of its local names.

The real differences are few. Id 0 uses ListItemAccessor ids 4 and 5, casts $content to NavigationHandler and draws through GridChipLambda. The other arm uses accessor ids 8 and 9 and hands $content to SectionItemsLambda as a plain Function1. After the cells, id 0 uses EmptyStateLambda id 3 and ItemsSlotContent(2), while the other arm uses 5 and 4. The numeric keys given to Z.a_2 are the same in both arms: 699646206 for the cells, -1459894701 for the empty item and 1349587957 for the footer.

The need comes from the conditions rather than from the length. Three of them are subtle: the empty item needs a DownloadInfo that exists, the footer is skipped only when a DownloadInfo exists and its nextPage is null, and the footer value is 8 without items and 3 with them. Each is written out twice today. If one arm is adjusted and the other is forgotten, the two grids drift apart without any compile error, and the existing comment "Same 8-or-3 rule as branch 0" is the only thing holding them together.

I split the work at the cells. Everything before them is identical for both ids, so it can run ahead of the switch: the cast, the parameter check, the anchor, the item list and the read of SharedLambdas.gridDefault. Everything after them is identical apart from two integers, so it becomes one private method that takes the grid, the id for EmptyStateLambda and the id for ItemsSlotContent. Each arm is then left with its own cells and one call that names its two ids.

I consider turning the accessor ids and the cell lambda into values as well, so that only one call to n remains. That means choosing three things ahead of the call, and the NavigationHandler cast still needs a condition of its own. The result would hide which ids belong to which cells. Keeping the two n calls in the switch leaves each accessor pair beside the lambda that reads the same list, and that is the part where the two kinds truly differ.

Another route is to store the two closing ids in fields set by the constructors. I prefer not to, because the class would gain state that only repeats what $r8$classId already says, and an id could then be combined with the wrong pair. Literals at the call inside each arm are easier to check: 3 and 2 for id 0, 5 and 4 for the other one.

The order of calls on the grid matters, since it probably decides the order of the items on screen. The anchor still comes first, then the cells, then the empty item if there is one, then the footer if there is one. The parameter check still runs before anything touches the grid. Moving the shared start ahead of the switch does not reorder anything, because each arm begins with exactly those steps.

For a first example I take id 0 with a DownloadInfo holding two items and a null nextPage. Under the present code the anchor is added, n gets a count of 2, the empty item is skipped because the list has entries, and the method returns before the footer. Under the new code the list is the same one, n again gets 2, the shared method finds items, skips the empty item and returns at the nextPage check. With a non-null nextPage instead, both versions go on to a footer with value 3 and ItemsSlotContent(2).

For a second example I take the other id with a DownloadInfo whose list is empty and whose nextPage is not null. Today n gets 0, the empty item is added with EmptyStateLambda id 5, and the footer follows with value 8 and ItemsSlotContent(4). With the new code the call passes 5 and 4, the list counts as having no items, and the same empty item and the same footer with 8 come out. If nextPage is null instead, both versions stop after the empty item.

The null DownloadInfo is the case most easily broken when conditions are merged. Today it gets no empty item but does get a footer with value 8, since there are no items to read. A single flag for having no items is true here, so the empty item must also require that sections is not null. Likewise the early return must keep its own null test, otherwise the footer would be lost or nextPage would be read from null. I also leave the cell count on the x4.t_2.g fallback rather than deriving the flag from that list, so nothing new depends on what the fallback contains.

One small difference inside is that the shared method reads the item list once and uses the answer for both the empty item and the footer, where the present code reads it again for the footer. Only adding the empty item and the nextPage check happen between those two reads, so I expect the same answer. I keep the read of ShimmerVariants.shimmerFirst just before the footer, although both constructors already read it, so whatever its class sets up has happened before that point.

Nothing changes for callers. The tests already build this class from an ItemsPage, a title and a NavigationHandler, and that keeps working because the new method is private and takes only what invoke hands it. The comments do need attention: the ones comparing one arm with the other lose their subject, and the overview should say that the rules around the cells are common. I also want a short note on $r8$classId saying how little now depends on it.

A test should pin the sequence of grid calls for both ids over the same set of inputs: a null DownloadInfo, an empty list with and without a nextPage, and a filled list with and without one. The points worth asserting are whether the empty item is present, whether the footer is present, and whether its value is 8 or 3. Swapping the two integers in a call would still compile, so a check that each kind shows its own empty text and footer content is worth having too.

@@ -4,7 +4,8 @@
  * constructors decide how cells are drawn. The NavigationHandler constructor sets id 0, whose
  * cells are GridChipLambda variant 0 drawing ArtistItem entries. The Function1 constructor sets id
  * 1, whose cells come from SectionItemsLambda with the supplied function. In both cases the same
- * item list feeds the count, the two ListItemAccessor objects and the cell lambda.
+ * item list feeds the count, the two ListItemAccessor objects and the cell lambda. The anchor, the
+ * empty item and the footer follow one shared set of rules for both ids.
  */
 package app.focus;
 
@@ -26,6 +27,10 @@
     public final Function1 $content;
     public final DownloadInfo $sections;
     public final String $title;
+    /**
+     * 0 or 1, set by the constructor. invoke branches on it only for the cells and for the ids of
+     * the EmptyStateLambda and ItemsSlotContent used after them.
+     */
     public final int $r8$classId;
 
     /**
@@ -53,81 +58,56 @@
 
     @Override
     public final Object invoke(Object obj) {
+        y.j_2 $this$LazyVerticalGrid = (y.j_2) obj;
+        Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+        r.n_2.e($this$LazyVerticalGrid, "anchor", LazyItemFactory.ITEM, ComposableHolder.content, 4);
+        // A null DownloadInfo or null item list falls back to x4.t_2.g, so the size() calls below
+        // always have a list.
+        List items = this.$sections != null ? this.$sections.items : null;
+        if (items == null) {
+            items = x4.t_2.g;
+        }
+        SharedLambdas gridDefault = SharedLambdas.gridDefault;
         switch (this.$r8$classId) {
             case 0:
-                y.j_2 $this$LazyVerticalGrid = (y.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                r.n_2.e($this$LazyVerticalGrid, "anchor", LazyItemFactory.ITEM, ComposableHolder.content, 4);
-                DownloadInfo sections = this.$sections;
-                String title = this.$title;
-                DownloadInfo source = this.$sections;
-                // A null DownloadInfo or null item list falls back to x4.t_2.g, so the size() call
-                // below always has a list.
-                List loadedItems = source != null ? source.items : null;
-                if (loadedItems == null) {
-                    loadedItems = x4.t_2.g;
-                }
-                List items = loadedItems;
-                SharedLambdas gridDefault = SharedLambdas.gridDefault;
                 // This cast only holds because the id-0 constructor is the sole one that sets id
                 // 0, and it stores a NavigationHandler.
                 NavigationHandler handler = (NavigationHandler) this.$content;
                 // Accessor ids 4 and 5. GridChipLambda variant 0 expects ArtistItem entries in
                 // this list.
                 $this$LazyVerticalGrid.n(items.size(), new ListItemAccessor(4, items), null, new ListItemAccessor(items, 5, false), new Z.a_2(699646206, new GridChipLambda(items, handler, 0), true));
-                if (sections != null) {
-                    Collection collection = sections.items;
-                    // The empty item is added only when the DownloadInfo exists but has a null or
-                    // empty item list.
-                    if (collection == null || collection.isEmpty()) {
-                        r.n_2.e($this$LazyVerticalGrid, "empty", LazyItemFactory.ITEM_ALT, new Z.a_2(-1459894701, new EmptyStateLambda(title, 3), true), 4);
-                    }
-                }
-                // A DownloadInfo with no nextPage ends the grid here, while a null DownloadInfo
-                // still gets the footer.
-                if (sections != null && sections.nextPage == null) {
-                    return Unit.INSTANCE;
-                }
-                DownloadInfo footerSource = this.$sections;
-                Collection footerItems = footerSource != null ? footerSource.items : null;
-                Z.a_2 footerSingletons = ShimmerVariants.shimmerFirst;
-                // The footer value is 8 when there are no items and 3 otherwise, followed by
-                // ItemsSlotContent(2).
-                r.n_2.f($this$LazyVerticalGrid, (footerItems == null || footerItems.isEmpty()) ? 8 : 3, new Z.a_2(1349587957, new ItemsSlotContent(2), true));
+                addEmptyItemAndFooter($this$LazyVerticalGrid, 3, 2);
                 return Unit.INSTANCE;
             default:
-                y.j_2 $this$LazyVerticalGrid2 = (y.j_2) obj;
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid2, "$this$LazyVerticalGrid");
-                r.n_2.e($this$LazyVerticalGrid2, "anchor", LazyItemFactory.ITEM, ComposableHolder.content, 4);
-                DownloadInfo sections2 = this.$sections;
-                String title2 = this.$title;
-                DownloadInfo source2 = this.$sections;
-                List loadedItems2 = source2 != null ? source2.items : null;
-                if (loadedItems2 == null) {
-                    loadedItems2 = x4.t_2.g;
-                }
-                List items2 = loadedItems2;
-                SharedLambdas gridDefault2 = SharedLambdas.gridDefault;
                 Function1 content = this.$content;
                 // Accessor ids 8 and 9. SectionItemsLambda id 0 receives the caller's function and
                 // the same list.
-                $this$LazyVerticalGrid2.n(items2.size(), new ListItemAccessor(8, items2), null, new ListItemAccessor(items2, 9, false), new Z.a_2(699646206, new SectionItemsLambda(0, content, items2), true));
-                if (sections2 != null) {
-                    Collection collection2 = sections2.items;
-                    if (collection2 == null || collection2.isEmpty()) {
-                        // EmptyStateLambda id 5 here, against 3 in branch 0.
-                        r.n_2.e($this$LazyVerticalGrid2, "empty", LazyItemFactory.ITEM_ALT, new Z.a_2(-1459894701, new EmptyStateLambda(title2, 5), true), 4);
-                    }
-                }
-                if (sections2 != null && sections2.nextPage == null) {
-                    return Unit.INSTANCE;
-                }
-                DownloadInfo footerSource2 = this.$sections;
-                Collection footerItems2 = footerSource2 != null ? footerSource2.items : null;
-                Z.a_2 footerSingletons2 = ShimmerVariants.shimmerFirst;
-                // Same 8-or-3 rule as branch 0, but with ItemsSlotContent(4).
-                r.n_2.f($this$LazyVerticalGrid2, (footerItems2 == null || footerItems2.isEmpty()) ? 8 : 3, new Z.a_2(1349587957, new ItemsSlotContent(4), true));
+                $this$LazyVerticalGrid.n(items.size(), new ListItemAccessor(8, items), null, new ListItemAccessor(items, 9, false), new Z.a_2(699646206, new SectionItemsLambda(0, content, items), true));
+                addEmptyItemAndFooter($this$LazyVerticalGrid, 5, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds what follows the cells. emptyStateId goes to EmptyStateLambda and footerId to
+     * ItemsSlotContent; the conditions are the same for every caller.
+     */
+    private void addEmptyItemAndFooter(y.j_2 grid, int emptyStateId, int footerId) {
+        DownloadInfo sections = this.$sections;
+        Collection items = sections != null ? sections.items : null;
+        boolean noItems = items == null || items.isEmpty();
+        // The empty item is added only when the DownloadInfo exists but has a null or empty item
+        // list.
+        if (sections != null && noItems) {
+            r.n_2.e(grid, "empty", LazyItemFactory.ITEM_ALT, new Z.a_2(-1459894701, new EmptyStateLambda(this.$title, emptyStateId), true), 4);
+        }
+        // A DownloadInfo with no nextPage ends the grid here, while a null DownloadInfo still gets
+        // the footer.
+        if (sections != null && sections.nextPage == null) {
+            return;
+        }
+        Z.a_2 footerSingletons = ShimmerVariants.shimmerFirst;
+        // The footer value is 8 when there are no items and 3 otherwise.
+        r.n_2.f(grid, noItems ? 8 : 3, new Z.a_2(1349587957, new ItemsSlotContent(footerId), true));
+    }
 }
